The navigation drawer in Home and MenuActivity draws every entry the same way, so once the drawer is opened there is no way to tell which screen the user is already on. Home and MenuActivity should be able to mark the current entry, a menu group or one of the screens under it, so that it stands out in the drawer, and later clear or move that mark. Rows are reused while scrolling and expanding. A highlight must therefore never stay on a row that now shows a different entry, and unmarked rows must look exactly as they do today.

Today the adapter turns an Item into a row in one place, fill. It looks up the icon and title views and sets the image resource and the item name. getGroupView and getChildView either inflate their own layout or reuse the convertView they are given, and then call fill. Nothing in the adapter holds any state beyond the context, the header list and the child map. So there is no notion of a current entry, and every row is drawn identically. That is the gap: a drawer usually tells the user where they are, and this one cannot.

The need follows from the adapter's own job. Home and MenuActivity both build this adapter for their drawers. Whichever activity is showing knows which screen it is on, but it has no way to pass that to the adapter. The adapter is also the only place that knows which row is about to show which position, so the marking belongs here and not in the activities. An activity could try to find the row view and restyle it directly. That would break at once when the list recycles the row for another position.

I plan to store the current entry as two ints, _selectedGroup and _selectedChild, with a private NONE of -1. A group row is the current entry when its position equals _selectedGroup and _selectedChild is NONE. A child row is current when both positions match. The expandable list never asks for a child at position -1, so a group-only mark can never light up a child. A mark with no group makes nothing match. There are three public methods: setSelectedGroup, setSelectedChild and clearSelection. They all go through one private setSelection. It returns early when nothing changes, and otherwise it stores the pair and calls notifyDataSetChanged so the visible rows are drawn again. Separate group and child setters read better at the call site than one method where a magic -1 stands for "the group itself".

I considered keying the mark by Item instead of by position. The child map is already keyed by header objects, but Item's equality is defined elsewhere and I would be relying on it blindly. Items could also repeat across groups, such as the same screen listed under two menus. Positions are what getGroupView and getChildView receive, and the ids are already plain positions, so positions are the natural key. The cost is that the caller must set the mark again if it rebuilds the lists in a different order. I think that is acceptable for a menu that is built once per activity.

For how the mark looks, the drawer layouts are outside this class, and I must not rely on view ids beyond drawer_icon and drawer_title. So fill gains a boolean. It sets the title's typeface to Typeface.DEFAULT_BOLD for the current entry and Typeface.DEFAULT otherwise. It also calls setActivated on the whole row. Bold text is visible with any layout. The activated state lets a state-list background in the layouts pick the mark up later without further code changes here. This needs one new import, android.graphics.Typeface. Using the default typefaces probably matches the layouts, which most likely do not set a custom font on drawer_title. If they ever do, the plain branch would replace it, and that needs checking when the layouts change.

Recycling is the edge case that matters most. The existing comments promise that nothing from a row's previous item survives, and that has to stay true for the highlight as well. Because fill now sets the typeface and the activated flag on every call, in both directions, a row that was bold as the current entry goes back to plain when it is reused for another position. I will reword the comments on fill, in getChildView, at the top of the file and on the class so they mention the highlight, since saying they set only the icon and name would now be incomplete.

Take an example. A drawer has group 0 with no children and group 1 with three children, and the caller calls setSelectedChild(1, 2). Under the present lines, group 0, group 1 and children (1,0), (1,1) and (1,2) all get a plain title and no activated state, because nothing tracks a current entry. Under the new lines, child (1,2) gets a bold title and an activated row, and the other four rows stay plain. The parent group 1 is not marked, since _selectedChild is 2 and not NONE. I mark only the exact entry so that a group and its child are never both highlighted.

A second example covers recycling. Group 1 is collapsed and expanded again after that mark, and the row that showed child (1,2) is handed back as convertView for another child position, say (1,0). fill receives false, because childPosition 0 does not equal _selectedChild 2. The title goes back to Typeface.DEFAULT and setActivated(false) clears the state. Calling clearSelection sets both fields to NONE and notifies, so every row is drawn plain, exactly as today.

Callers see no change unless they opt in. The constructor signature, getChild, getGroup, the counts, the ids and hasStableIds stay as they are. Both activities' existing construction compiles unchanged, and with no mark set every row looks as it does now, apart from the title typeface being set explicitly to the default.

A test should pin down four things. With a child marked, only that child's row is bold and activated. With a group marked, its children stay plain. A recycled row loses the highlight when bound to another position. Setting the same mark twice does not trigger a second notifyDataSetChanged. One more case is worth covering: setSelectedGroup with a position beyond getGroupCount simply highlights nothing rather than failing.

@@ -1,12 +1,14 @@
 /*
  * Supplies the two-level drawer list. Headers come from a list by position, and each header's
  * children come from a map keyed by that header object. Group and child rows each inflate their
- * own layout only when no row is given for reuse. fill then sets the icon and name on every call,
- * so a reused row always shows the current item.
+ * own layout only when no row is given for reuse. fill then sets the icon, name and highlight on
+ * every call, so a reused row always shows the current item and is marked only if it is the entry
+ * the caller chose as current.
  */
 package org.pelrevik.eanmapp.training;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 /**
  * Navigation drawer of Home and MenuActivity: each group is a menu entry, and its children (Data
  * entry, Work plan, RCH register, ...) are the screens under it. Every row shows the item's icon
- * and name.
+ * and name; the entry marked as current is drawn with a bold title and an activated row.
  */
 public class ExpandableListAdapter1 extends BaseExpandableListAdapter {
 
@@ -32,6 +34,15 @@
 	 * children, and getChildrenCount reports 0 for it.
 	 */
 	private HashMap<Item, List<Item>> _listDataChild;
+
+	private static final int NONE = -1;
+
+	/**
+	 * The current entry: a group position, and a child position under it or NONE when the group
+	 * row itself is current. A _selectedGroup of NONE means nothing is marked.
+	 */
+	private int _selectedGroup = NONE;
+	private int _selectedChild = NONE;
 
 	public ExpandableListAdapter1(Context context, ArrayList<Item> listDataHeader,
 			HashMap<Item, List<Item>> listChildData) {
@@ -56,12 +67,13 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// A reused row keeps its views; fill then replaces both its icon and its title.
+		// A reused row keeps its views; fill then replaces its icon, its title and its highlight.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(_context).inflate(R.layout.drawer_list_item,
 					parent, false);
 		}
-		fill(convertView, (Item) getChild(groupPosition, childPosition));
+		fill(convertView, (Item) getChild(groupPosition, childPosition),
+				groupPosition == _selectedGroup && childPosition == _selectedChild);
 		return convertView;
 	}
 
@@ -93,16 +105,52 @@
 			convertView = LayoutInflater.from(_context).inflate(R.layout.drawer_list_group,
 					parent, false);
 		}
-		fill(convertView, (Item) getGroup(groupPosition));
+		fill(convertView, (Item) getGroup(groupPosition),
+				groupPosition == _selectedGroup && _selectedChild == NONE);
 		return convertView;
 	}
 
 	/**
-	 * Both views are set every time, so nothing from the row's previous item survives.
+	 * Marks the group row at groupPosition as the current entry, replacing any earlier mark.
 	 */
-	private void fill(View row, Item item) {
+	public void setSelectedGroup(int groupPosition) {
+		setSelection(groupPosition, NONE);
+	}
+
+	/**
+	 * Marks the child at childPosition under groupPosition as the current entry, replacing any
+	 * earlier mark. The parent group row is not marked.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		setSelection(groupPosition, childPosition);
+	}
+
+	/**
+	 * Removes the mark, so every row is drawn plain again.
+	 */
+	public void clearSelection() {
+		setSelection(NONE, NONE);
+	}
+
+	private void setSelection(int groupPosition, int childPosition) {
+		if (groupPosition == _selectedGroup && childPosition == _selectedChild) {
+			return;
+		}
+		_selectedGroup = groupPosition;
+		_selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Icon, title and highlight are set every time, so nothing from the row's previous item
+	 * survives: a reused row that showed the current entry is drawn plain again.
+	 */
+	private void fill(View row, Item item, boolean selected) {
 		((ImageView) row.findViewById(R.id.drawer_icon)).setImageResource(item.getImgId());
-		((TextView) row.findViewById(R.id.drawer_title)).setText(item.getItemName());
+		TextView title = (TextView) row.findViewById(R.id.drawer_title);
+		title.setText(item.getItemName());
+		title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		row.setActivated(selected);
 	}
 
 	@Override
